A content item that has travelled through a parcel has no formatted file size, and nothing can supply one afterwards, because formatting needs a Context and unparceling has none. Similarly, a video whose duration lookup failed when the item was built keeps an empty duration for good. Code that holds a Context should be able to ask an existing item to fill in whichever of these two values is missing, and learn whether anything was filled in so it can redraw. Values already present, the download flag and the content type must stay as they are, and building or unparceling items must give the same results as today.

Two of the derived values in this class depend on a Context: the formatted size and, for videos, the duration text. The class comment admits the consequence. readFromParcel has no Context, so after unparceling the duration is whatever the parcel carried and the formatted size stays unset. In updateDerivedFields the cause is the condition `fileSize > 0 && context != null`: with a null Context, convertedFileSize is simply never assigned.

The duration has a related gap. Both constructors call getDurationText once, and the field comment says it yields empty text when the lookup fails. That failure then sticks. An item built at a moment when the lookup cannot succeed keeps an empty duration, and if it goes through a parcel the empty text goes with it. The receiving side usually does have a Context, but it has no way to hand it to the item.

I want one public method that takes a Context and completes only what is missing. I call it resolveMissingDetails. It looks at convertedFileSize and formats the size if the field is null, then looks at duration and repeats the lookup if the text is empty. It returns true when at least one of them ends up with a value it did not have before, so a list can redraw that row and leave the others alone.

The tempting shortcut is to make updateDerivedFields public and call it again with a real Context. I don't want that. It also recomputes contentType from the MIME type and extension, and sets downloaded to true whenever path and MIME type are both non-empty. The thumbnail adapter sets the download flag from a check of the actual file, so a full recomputation could turn a correct false back into true just because somebody wanted a size string. Completing only the two Context-dependent values avoids that.

Another possibility is to write the formatted size into the parcel. That changes the parcel layout and carries text formatted on the sending side, and it does nothing for a failed duration lookup. Formatting on request from the size already held in the base fields is simpler and leaves the parcel alone.

To keep the rules in one place, I move the two computations into private helpers. updateConvertedFileSize holds the existing condition, including the null Context check, because updateDerivedFields still reaches it without a Context when unparceling. updateDuration holds the video test and the lookup, with empty text for everything else. The first constructor has exactly that if/else today. The second has only the video branch and otherwise relies on the empty initial value, so assigning empty text there gives the same result. Both constructors still run updateDerivedFields first, which matters because the video test reads contentType.

Take a video of 2048 bytes that arrives from a parcel with the duration "01:05". Today updateDerivedFields runs with null, the condition is false, convertedFileSize is null, and it stays null however long the item lives. With the new method the state straight after unparceling is the same, but calling resolveMissingDetails with a Context passes `2048 > 0` and stores the formatted size. The duration is not empty, so no lookup happens and "01:05" is kept. The call returns true, and a second call returns false, provided the formatter returned a non-null array.

Now take an image with a size of 0. Its convertedFileSize is null and its duration is empty, and both are correct. The method tries the size, the condition fails on `0 > 0`, and the field remains null. The duration helper sees that the type is not a video and assigns empty text again. Nothing has been gained, so the result is false. An item made with the no-argument constructor behaves the same way as long as its size is not positive, since a null contentType does not equal VIDEO.

There is a cost to state in the method's comment. A video whose duration still cannot be found is looked up again on every call, and that lookup probably runs on the calling thread. Callers should therefore use the method once when they receive an item, not on every bind. I don't remember a failed attempt, because being able to try again later is the purpose. The Context passed here is expected to be a real one; the null check in the size helper exists for unparceling only.

Tests should pin down that an unparceled item with a positive size has a null formatted size before the call and a value after it, with true returned. They should also check that an existing duration survives, that a video with an empty duration picks one up once the lookup works, and that a zero-sized image returns false. The most important one sets the download flag to false on an item with a path and MIME type, calls the method, and expects the flag to remain false. Existing callers of getConvertedFileSize and getDuration need no change.

@@ -3,8 +3,9 @@
  * values computed from the base fields, namely absolute path, formatted size, extension, content
  * type, download flag and, for videos, a duration text. Each constructor and readFromParcel fills
  * the base fields first and then calls updateDerivedFields, so derived values match the base
- * fields at that moment. Duration lookup needs a Context, which readFromParcel lacks, so after
- * unparceling the duration comes from the parcel and the formatted size stays unset.
+ * fields at that moment. Duration lookup and size formatting need a Context, which readFromParcel
+ * lacks, so after unparceling the duration comes from the parcel and the formatted size stays
+ * unset until resolveMissingDetails is called with a Context.
  */
 package com.samsung.android.app.simplesharing.linksharing.common.dto.content;
 
@@ -32,12 +33,14 @@
     private ContentType contentType;
 
     /**
-     * Empty for non-video items; getDurationText also yields empty text when the lookup fails.
+     * Empty for non-video items; getDurationText also yields empty text when the lookup fails, and
+     * resolveMissingDetails can then try again.
      */
     private String duration = "";
     private String absoluteFilePath;
     /**
-     * Set only when the size is positive and a Context is available; otherwise null.
+     * Set only when the size is positive and a Context is available; otherwise null, until
+     * resolveMissingDetails supplies the Context.
      */
     private String[] convertedFileSize;
     private String extension;
@@ -58,11 +61,7 @@
 
         updateDerivedFields(context);
 
-        if (ContentType.VIDEO.equals(contentType)) {
-            duration = getDurationText(context);
-        } else {
-            duration = "";
-        }
+        updateDuration(context);
     }
 
     public ContentItem(Context context, ContentBase contentBase) {
@@ -77,9 +76,7 @@
 
         updateDerivedFields(context);
 
-        if (ContentType.VIDEO.equals(contentType)) {
-            duration = getDurationText(context);
-        }
+        updateDuration(context);
     }
 
     public ContentItem(Parcel in) {
@@ -122,7 +119,6 @@
      * dot lastIndexOf returns -1, so the whole string is taken.
      */
     private void updateDerivedFields(Context context) {
-        long fileSize = getFileSize();
         String fileName = getFileName();
         String filePath = getFilePath();
 
@@ -130,9 +126,7 @@
 
         setAbsolutePath(getFilePath());
 
-        if (fileSize > 0 && context != null) {
-            convertedFileSize = ResourceUtil.formatFileSize(context, fileSize);
-        }
+        updateConvertedFileSize(context);
 
 
         if (!TextUtils.isEmpty(filePath)) {
@@ -154,6 +148,47 @@
             fileExists = true;
         }
         downloaded = fileExists;
+    }
+
+    private void updateConvertedFileSize(Context context) {
+        long fileSize = getFileSize();
+        // The Context is null while unparceling.
+        if (fileSize > 0 && context != null) {
+            convertedFileSize = ResourceUtil.formatFileSize(context, fileSize);
+        }
+    }
+
+    private void updateDuration(Context context) {
+        if (ContentType.VIDEO.equals(contentType)) {
+            duration = getDurationText(context);
+        } else {
+            duration = "";
+        }
+    }
+
+    /**
+     * Fills in the values that need a Context and are still missing: the formatted size of an item
+     * that came out of a parcel, and a video duration whose earlier lookup failed. Values already
+     * present are kept, and so are the download flag and the content type, which callers may have
+     * set. A video without a duration is looked up again on each call, so call this once per
+     * received item rather than on every bind.
+     *
+     * @return true if a value was filled in, so that the caller can redraw the item
+     */
+    public boolean resolveMissingDetails(Context context) {
+        boolean resolved = false;
+
+        if (convertedFileSize == null) {
+            updateConvertedFileSize(context);
+            resolved = convertedFileSize != null;
+        }
+
+        if (TextUtils.isEmpty(duration)) {
+            updateDuration(context);
+            resolved |= !TextUtils.isEmpty(duration);
+        }
+
+        return resolved;
     }
 
     public void setSelected(boolean selected) {
